The filter for embedded subscriptions accepts one in any SIM slot, so on a device with several slots a caller cannot ask for the embedded subscriptions of one particular slot. Offer that narrower choice, and keep the existing any-slot filter's results as they are.

Index 0 in test checks that getSimSlotIndex() is at least 0 and that the subscription is embedded. That answers "is this eSIM subscription placed somewhere", but not "is it placed in slot 1". The constructor takes only the case index, so there is nowhere to state the slot, and a caller who cares about it has to write a second predicate by hand.

I want a static factory on this class that takes the slot and builds on index 0 through the class's own and composition. A new case index is the obvious alternative, but an unlisted index already reaches the default branch, as the caseIndex comment on the class probably spells out, so claiming a number could change what some caller gets. A second constructor argument would mean nothing for the other indices and would add a field that most instances ignore. With composition, instances keep only caseIndex, and new SubscriptionFilter(0) behaves as before.

The edge case is a negative slot. A caller may pass on a slot index taken from a subscription that is not placed anywhere, and a plain equality check would then match every other unplaced embedded subscription. Because index 0 must also hold, such a request matches nothing, which is the sensible answer. That makes the lower bound in index 0 something the factory relies on, so the comment beside it should say so. The factory returns the raw Predicate type, in line with the class declaration.

Take an embedded subscription in slot 0. Index 0 returns true for it today and still will, while the new filter for slot 1 returns false and the one for slot 0 returns true. An embedded subscription at slot -1 fails index 0, and so also fails the new filter even when asked for slot -1. A test should pin down those cases, plus a subscription in the requested slot that is not embedded, which must be rejected.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Keeps only the embedded subscriptions placed in the given slot, where index 0 alone accepts
+     * any slot. A negative slotIndex matches nothing, because index 0 already rejects
+     * subscriptions that are not placed in a slot.
+     *
+     * @param slotIndex the SIM slot index that a subscription must have
+     */
+    public static Predicate embeddedInSlot(int slotIndex) {
+        // Both tests must hold, so this can only narrow what index 0 accepts.
+        return new SubscriptionFilter(0)
+                .and(t -> ((SubscriptionInfo) t).getSimSlotIndex() == slotIndex);
+    }
+
+    /**
      * Returns the selected branch's verdict; branches that break instead of returning end at the
      * final false.
      */
@@ -104,7 +117,8 @@
             case 0:
                 SubscriptionInfo subInfo = (SubscriptionInfo) t;
                 // A negative slot index, as for a subscription not placed in any slot, fails even
-                // when the subscription is embedded.
+                // when the subscription is embedded. Every other slot passes; embeddedInSlot
+                // narrows this branch to one slot and relies on negative indexes failing here.
                 return subInfo.getSimSlotIndex() >= 0 && subInfo.isEmbedded();
             case 1:
                 return GlobalSearchSessionImpl$ApiHelperForT.isNonVisibleProfile((SubscriptionInfo) t);
